The parcel format of a related post is only half described by its own class. The model writes four strings, a long and an int itself, but reading them back is left to a shared creator picked by the bare number 20. Anyone who changes the writing side has to find and match the reading side elsewhere, and a mismatch between neighbouring strings would go unnoticed. Reading and writing should both be the model's own responsibility, side by side. The parcel layout, the public creator field and every value that callers get back must stay as they are.

The model implements Parcelable, yet it carries only one direction of that job. writeToParcel puts out id, centreId, title and post as strings, then dateAdded as a long, then isSelected as an int. The other direction is a single expression, new ModelCreator(20), stored in CREATOR. Nothing in that expression says which fields are read or in what order. The comment beside the last two writes has to spell out for a distant reader that it must take four strings, then a long, then an int.

That split is the real weakness. A Parcel carries no field names, so the two sides agree only by position. Four of the six values are strings and sit next to each other. If somebody swaps title and post on the writing side alone, every readString still succeeds and the post simply comes back with its title and text exchanged. The compiler cannot help, and the number 20 gives a maintainer no hint about where to look.

The natural cure is to let the class read what it writes. CREATOR keeps its name, its visibility and its declared type, Parcelable.Creator<RelatedPostModel>, but becomes a small creator of its own that hands the Parcel to a private method placed directly below writeToParcel. Whoever touches one half then has the other half on the same screen, and the position contract is stated once, in the class that owns it.

I consider keeping ModelCreator and merely giving the 20 a name or a comment. That would explain the number but leave the two orders in two places, so the actual risk would remain. Another route is a private constructor taking a Parcel that forwards four readString calls as arguments. Java evaluates arguments from left to right, so it would work, but four identical calls in a row say nothing about which is which. A local variable per field, named like the field, makes a swapped pair visible at a glance.

The reader should build its result through the existing six-argument constructor rather than assign fields on its own. That constructor already passes its four string arguments to jb1.h together with their names, and a post that comes out of a Parcel should take the same path as one made by a caller. It also keeps a single place where the final fields are set. I put a short comment on the constructor to say so, because somebody could later be tempted to bypass it for parcels.

Take a post with id "p7", centreId "c1", title "Lunch", post "Pasta today", dateAdded 1700000000000 and isSelected true. Today writeToParcel emits "p7", "c1", "Lunch", "Pasta today", the long 1700000000000 and the int 1, and the creator chosen by 20 has to take them in that order. Afterwards the same six values go out in the same order, and the class itself reads "p7" into id, "c1" into centreId, "Lunch" into title, "Pasta today" into post, the long into dateAdded, and turns 1 into true. The written form does not change.

The flag deserves a precise rule. The writer emits only 1 or 0, so for its own output a comparison with 0 and a comparison with 1 give the same answer: 0 becomes false and 1 becomes true. I choose to treat anything other than 0 as selected, which is the usual reading of an int flag, so a stray 2 would read as true. The post built by the no-argument constructor is the other simple case: it writes four empty strings, 0L and 0, and comes back with exactly those values and isSelected false.

newArray has to move along with the reading, since a Creator must supply both methods. It returns a RelatedPostModel array of the requested size, so a request for 3 gives three null slots of the right element type. With both methods typed, the assignment to CREATOR also no longer leans on a general class whose type says nothing about posts.

Callers should notice nothing. RelatedPostsActivity fetches a parcelable through CompatKt.getParcelableCompat and casts it to RelatedPostModel, and that cast still holds because the new reader can return nothing else. ModelCreator presumably serves other models under other numbers, so I leave it alone. Its branch for 20 probably falls out of use, but whether it can go is a separate question that needs a look at who else passes that number. It is also worth confirming there that the old branch reads the flag the same way.

Inside the class a few things follow. The import of ModelCreator has no purpose once CREATOR stops using it, so it goes. The header comment mentions only writing to a Parcel and should say that reading happens here as well. The comment at the end of writeToParcel should point to the method below it instead of instructing an unnamed reader.

A test should send a post through writeToParcel, reset the Parcel's position to 0 and call CREATOR.createFromParcel, using a different text for each of the four strings so that a swap cannot hide. It should do this with isSelected both true and false, and with a dateAdded beyond the int range. Writing two posts back to back and reading both is useful too, because it shows that the reader consumes exactly as much as the writer produces. A last check can pin the length and element type that newArray returns.

@@ -1,7 +1,8 @@
 /*
  * Holds a related post with an id, a centre id, a title, the post text, a long date and a
- * selection flag. It writes them to an Android Parcel in that field order, and equals and hashCode
- * cover all six fields.
+ * selection flag. It writes them to an Android Parcel in that field order and reads them back in
+ * the same order, so the whole parcel layout is defined here. equals and hashCode cover all six
+ * fields.
  */
 package au.com.dortelio.domain.model;
 
@@ -11,8 +12,6 @@
 import com.google.android.gms.internal.ads.jb1;
 
 import util.JsonUtils;
-
-import model.ModelCreator;
 
 public final class RelatedPostModel implements Parcelable {
 
@@ -30,12 +29,30 @@
     public final long dateAdded;
     public boolean isSelected;
 
-    public static final Parcelable.Creator<RelatedPostModel> CREATOR = new ModelCreator(20);
+    /**
+     * Rebuilds posts from a Parcel. The reading itself is done by readFromParcel, which sits next
+     * to writeToParcel so that both sides of the field order can be compared at a glance.
+     */
+    public static final Parcelable.Creator<RelatedPostModel> CREATOR = new Parcelable.Creator<RelatedPostModel>() {
+        @Override
+        public final RelatedPostModel createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override
+        public final RelatedPostModel[] newArray(int size) {
+            return new RelatedPostModel[size];
+        }
+    };
 
     public RelatedPostModel() {
         this("", "", "", "", 0L, false);
     }
 
+    /**
+     * Sets all six fields. A post read from a Parcel is built through this constructor too, so it
+     * takes the same path as one made by a caller.
+     */
     public RelatedPostModel(String id, String centreId, String title, String post, long dateAdded, boolean isSelected) {
         jb1.h(id, "id");
         jb1.h(centreId, "centreId");
@@ -88,6 +105,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields by position only: a Parcel keeps no field names. Any change to the order
+     * or the types here must be made in readFromParcel as well.
+     */
     @Override
     public final void writeToParcel(Parcel out, int i) {
         jb1.h(out, "out");
@@ -95,9 +116,26 @@
         out.writeString(this.centreId);
         out.writeString(this.title);
         out.writeString(this.post);
-        // The date goes out as a long and isSelected as int 1 or 0, after the four strings, so a
-        // reader takes four strings, then a long, then an int.
+        // The date goes out as a long and isSelected as int 1 or 0, after the four strings;
+        // readFromParcel takes them in the same order.
         out.writeLong(this.dateAdded);
         out.writeInt(this.isSelected ? 1 : 0);
     }
+
+    /**
+     * Reads one post from the current position of the Parcel, in the order used by writeToParcel.
+     * Each value gets a local named like its field, because two swapped strings would still read
+     * back without any error.
+     */
+    private static RelatedPostModel readFromParcel(Parcel in) {
+        jb1.h(in, "in");
+        String id = in.readString();
+        String centreId = in.readString();
+        String title = in.readString();
+        String post = in.readString();
+        long dateAdded = in.readLong();
+        // Only 1 or 0 is ever written; anything other than 0 counts as selected.
+        boolean isSelected = in.readInt() != 0;
+        return new RelatedPostModel(id, centreId, title, post, dateAdded, isSelected);
+    }
 }
